Let callers choose where playback begins when they start media through the playMedia, playMediaList and playRtspMedia extensions. Today none of them accepts a start position, so a screen that wants to resume a half-watched video has to work out the playlist index and seek by itself. The list variant should also accept which entry of the passed list to begin with. On a player that already holds items, asking for a start point should move playback to the newly added media. An entry that does not exist in the list should not disturb playback. Calls that give no start point must behave as they do now.

All three playback helpers follow the same pattern: they hand the media to the player, call prepare and then call play. None of them takes anything beyond the URI or the URI array, so a caller has no way to say "continue from here". For an app that plays video this is a basic need, because resuming after a screen is recreated or picking the third entry of a gallery both require a start point.

A caller can call seekTo after the helper returns, but that is awkward for the first two helpers. playMedia and playMediaList append to the playlist, so the index of the new item depends on how many items were there before the call. The caller would have to read mediaItemCount beforehand and do the arithmetic itself. The seek would also come after prepare and play, so the player may already have begun loading the wrong position. The helper knows the index and can seek before prepare, so the logic belongs there.

I therefore add an optional startPositionMs to each helper, with C.TIME_UNSET as the default. A plain 0 would not work as the default, because for an appended item 0 is a meaningful request: jump to this item and play it from its beginning. ExoPlayer already uses TIME_UNSET to mean that no position was given, and seekTo accepts it as the item's default position, so a nullable Long would only add a second convention.

In playMedia I read mediaItemCount before addMediaItem, which gives exactly the index that the appended item receives. If a position was given, the helper calls seekTo with that index and position. Take a player that holds three items and is on index 0. Today playMedia(uri) places the new item at index 3 and leaves the player on index 0, and the same call still does that. With a start position of 42000 the helper calls seekTo(3, 42000), so playback moves to the new item at 42 seconds. The three earlier items stay in the playlist, because the existing comment promises appending and I do not want a position argument to clear anything.

playMediaList needs two values, since a position alone does not say which entry it belongs to. I add startIndex, counted within uriList and not within the whole playlist, because the array is what the caller has in hand. Its default is C.INDEX_UNSET instead of 0, so that an explicit 0 can be told apart from no request. On a player that already has items, an explicit 0 should jump to the first new entry, while the default should leave the playback position alone. If only a position is given, it applies to the first entry of the list.

As an example, take a player with two items and a list of four URIs. The new entries land at indices 2 to 5. Today the only possible call leaves the player where it was. With startIndex 1 and startPositionMs 5000, the helper calls seekTo(3, 5000). With startIndex 1 and no position, it calls seekTo(3, C.TIME_UNSET), which starts that entry at its default position.

A stored index can become stale when the list shrinks between two sessions. I check the index against uriList.indices and skip the seek when it does not fit. Clamping to the last entry would apply a position saved for one video to another, and passing the index through would leave the outcome to how seekTo treats a bad index. The same check covers the empty array: no seek happens, and prepare and play still run as the comment says.

playRtspMedia is different because it replaces the playlist through setMediaSource, so no index is involved. ExoPlayer has a setMediaSource variant that takes a start position, and I use it when a position is given. Otherwise I keep the one-argument call exactly, because that call resets the position to the default and I see no reason to route existing callers through another overload. A start position only makes sense for recorded RTSP streams, as a live stream has nothing earlier to seek to, so the comment should say so.

Kotlin callers that pass only the URI or the array compile unchanged thanks to the default values. I also put @JvmOverloads on the three functions, so the existing JVM signatures remain for any Java caller or already compiled code. The comments need to grow as well, since the way a start position interacts with earlier playlist items is not obvious from the signature alone.

Tests with a mocked or fake player should pin down that calls without a start point never invoke seekTo and still use the one-argument setMediaSource. They should check that an appended item is sought at the old mediaItemCount, and that the seek comes before prepare. For the list, the cases worth covering are index without position, position without index, an index equal to the list size, and an empty array with a position. The last two must produce no seek but still call prepare and play.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that start ExoPlayer playback from one URI, a URI list or an RTSP URI, and
+ * Extension helpers that start ExoPlayer playback from one URI, a URI list or an RTSP URI,
+ * optionally at a start point the caller picks instead of the player's default one, and
  * that prepare and read media views. configureTextureView installs or clears a TransformAnimation
  * and applies mirroring, transformMatrix reads that animation's matrix back, and bitmap snapshots
  * what a view shows.
@@ -13,6 +14,7 @@
 import android.view.TextureView
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource
@@ -20,9 +22,17 @@
 /**
  * Appends to the player's existing playlist rather than replacing it, so earlier items stay queued
  * ahead of this one.
+ *
+ * Without startPositionMs the player stays at its current item. With it, 0 included, the player
+ * jumps to the new item at that position; the earlier items remain in the playlist.
  */
-fun ExoPlayer.playMedia(uri: Uri) {
+@JvmOverloads
+fun ExoPlayer.playMedia(uri: Uri, startPositionMs: Long = C.TIME_UNSET) {
+    // The appended item takes the index right after the items that are already there.
+    val itemIndex = mediaItemCount
     addMediaItem(MediaItem.fromUri(uri))
+    if (startPositionMs != C.TIME_UNSET)
+        seekTo(itemIndex, startPositionMs)
     prepare()
     play()
 }
@@ -30,19 +40,41 @@
 /**
  * Every URI is added in array order before a single prepare and play. An empty array still calls
  * prepare and play.
+ *
+ * startIndex counts within uriList, not within the player's whole playlist. Given alone, it starts
+ * that entry at its default position; startPositionMs given alone applies to the first entry. An
+ * index outside uriList is ignored together with its position, and without either argument the
+ * player stays at its current item.
  */
-fun ExoPlayer.playMediaList(uriList: Array<Uri>) {
+@JvmOverloads
+fun ExoPlayer.playMediaList(
+    uriList: Array<Uri>,
+    startIndex: Int = C.INDEX_UNSET,
+    startPositionMs: Long = C.TIME_UNSET
+) {
+    val firstItemIndex = mediaItemCount
     uriList.forEach { uri -> addMediaItem(MediaItem.fromUri(uri)) }
+    val startRequested = startIndex != C.INDEX_UNSET || startPositionMs != C.TIME_UNSET
+    val listIndex = if (startIndex == C.INDEX_UNSET) 0 else startIndex
+    if (startRequested && listIndex in uriList.indices)
+        seekTo(firstItemIndex + listIndex, startPositionMs)
     prepare()
     play()
 }
 
 /**
  * The RTSP source is built explicitly and passed to setMediaSource, not added as a media item.
+ *
+ * startPositionMs is meant for recorded streams; a live stream has no earlier position to start
+ * from.
  */
-fun ExoPlayer.playRtspMedia(uri: Uri) {
+@JvmOverloads
+fun ExoPlayer.playRtspMedia(uri: Uri, startPositionMs: Long = C.TIME_UNSET) {
     val source = RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri))
-    setMediaSource(source)
+    if (startPositionMs != C.TIME_UNSET)
+        setMediaSource(source, startPositionMs)
+    else
+        setMediaSource(source)
     prepare()
     play()
 }
